The shared base for the app's screen tests can open a screen but can never take one away. The controller behind each started activity is thrown away at once, so every screen a test reaches stays resumed for good. Its own teardown never runs, and no test can check what happens when the user presses back or leaves a screen. Tests need to be able to press back on a screen and to close it. Every screen a test opened should also be closed properly when the test ends, newest first. A screen that crashes while closing should fail the test, but only after the rest of the cleanup is done.

Today `next` reads the intent the app started last and checks that it names the expected class. It then builds the activity with `Robolectric.buildActivity(type, intent)`, runs `setup()` and returns `controller.setup().get()`. The controller exists only inside that method. Once it returns, nothing can call `pause()`, `stop()` or `destroy()` on that activity. Every screen a test reaches stays created and resumed until the JVM drops it.

That has two consequences I can read straight off this class. The first is that no test can exercise leaving a screen. A test can call `activity.finish()`, but under Robolectric that only marks the activity as finishing; no lifecycle callback follows unless a controller drives it. Pressing back, closing a chat, leaving the login screen after a successful login: none of these can be followed to the point where the screen's `onPause`, `onStop` and `onDestroy` run. Those are exactly where a screen unregisters from the event bus, drops its IM listeners and cancels its own calls.

The second consequence is that the cleanup in `stopIm` and `resetStatics` works around screens that never end. The comment on `resetStatics` says it outright: screens of earlier tests stay registered on the default EventBus. That is why the bus's `defaultInstance` is reset by reflection. `stopIm` likewise clears `connectionListeners` on the IM client and `listeners` on its chat manager by reflection, because the app never gets to remove its own. Those workarounds stay. They are a safety net for anything a test builds outside this class. But a test base that never destroys what it opens hides real leaks instead of showing them.

So the base needs to remember what it opens. I keep one list per test instance of the controllers it has set up, oldest first. A fresh instance per test method means the list starts empty for every test without any reset. Building and tracking move into a new protected `open(Class<T>, Intent)`. `next` keeps its two assertions and then delegates to it. Its name, signature and result stay as they are, so `MainActivity main = next(MainActivity.class);` still gets a created and resumed activity. `open` also lets a test launch a screen from an intent it built itself and still have it closed at the end.

I add the controller to the list only after `setup()` returns. If `onCreate` or `onResume` throws, the test fails there, and I do not want the teardown then driving a half-built activity through pause and destroy and burying the first error under a second one.

For tests I add two operations. The names avoid plain `close` or `back`, since a subclass of this base may already have such a method. `closeScreen(activity)` finds the controller of that activity, takes it off the list, and drives `pause().stop().destroy()`. It then idles the main looper so anything the teardown posts also runs. `pressBack(activity)` also looks up the controller first, so a screen the test did not open fails before anything is pressed. It then calls `onBackPressed()` and idles. If the activity is now finishing, it closes it the same way and returns true; otherwise it returns false and the screen stays open and tracked. Both look up by identity with `controller.get() == activity`. An activity that is not on the list fails with an `AssertionError` naming its simple class name, which is clearer than a null controller would be.

I considered letting `next` close any screen that is already finishing when the next one starts. That mirrors the system more closely, but it would change what existing tests see. For example, the login screen would be destroyed in the middle of a test that today only expects `MainActivity` to appear. That belongs in a test that asks for it, through `pressBack` or `closeScreen`, not in a helper every test already uses.

At the end of a test, `stopIm` first closes whatever is still open, newest first, which is the order the system would unwind a back stack. It does this before cancelling server calls. A screen's `onDestroy` may cancel or even start calls, and the dispatcher cancellation right after should see all of them. Closing also comes before the reflective listener clearing and the IM logout, so the app's own unregistration gets the first chance and the reflection only mops up what is left.

The failure path needs care because `stopIm` guards the next test. A screen that crashes in `onDestroy` is a genuine bug, so it must fail the test. But if I let it throw straight out of `stopIm`, the calls would not be cancelled and the logout would not happen. The next test would then start with a live session. So closing collects failures. It keeps the first `Throwable`, goes on destroying the remaining screens, and returns that first failure. `stopIm` then runs all of its existing cleanup unchanged and throws an `AssertionError` carrying the failure only at the very end. A test whose screens close cleanly sees no difference in `stopIm` at all.

Take a test that logs in, gets `MainActivity` from `next`, and ends. Today the list of what the test opened does not exist. `MainActivity` is still resumed when `stopIm` cancels calls and clears the IM listener lists behind its back. With the change, the list holds one controller. `stopIm` removes it at index 0 and drives pause, stop and destroy, so the screen's own teardown runs. Then the dispatcher is drained and the rest proceeds as before.

A second example: a test opens a chat screen through `next` on top of `MainActivity`, so two screens are tracked, then calls `pressBack(chat)`. If the chat screen finishes on back, the call returns true, the chat is destroyed and removed, and one screen remains for `stopIm` to close. If the screen instead shows a confirmation dialog and does not finish, the call returns false. The list still holds both, and the test can assert on the dialog text through `text(chat, ...)` as it already does.

Comments must stay true. The `stopIm` Javadoc now starts with the screens being closed, newest first, before calls are ended. The `resetStatics` comment narrows its claim to screens the test built itself rather than through this base, since those are the only ones that still outlive a test. The Javadoc on `next` says the screen is closed when the test ends. `@SuppressWarnings("unchecked")` stays on `next` as it was.

The only new import is `java.util.ArrayList`. `List`, `ActivityController`, `Robolectric` and `Activity` are already imported, and `isFinishing()` and `onBackPressed()` are plain `Activity` methods. A test of the base itself should pin down a few things. After `next`, the activity is resumed, and after `closeScreen` it reports `isDestroyed()`. `pressBack` on a screen that finishes returns true and leaves it destroyed. `closeScreen` on an activity the test did not open fails with the "not an open screen" message. A throwing `onDestroy` still lets the IM logout in `stopIm` complete before the failure is reported.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,6 +55,9 @@
 public abstract class AppTestBase {
     protected static ReplacementServer server;
 
+    /** The screens this test opened and has not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Statics outlive a test in this JVM: screens of earlier tests stay registered on the default
-     * EventBus, and the double-click guard keeps the last click time of an earlier test's clock.
+     * Statics outlive a test in this JVM: screens an earlier test built itself, not through this
+     * class, stay registered on the default EventBus, and the double-click guard keeps the last click
+     * time of an earlier test's clock.
      * The placeholder host is never called: it points at the replacement server.
      */
     @Before
@@ -78,13 +83,17 @@
     }
 
     /**
-     * Nothing of a test reaches the next one: its server calls are ended (their answers would run on
-     * the next test's looper); the IM client outlives the app, and each app start adds its own
-     * connection and message listeners, so this app's ones go; the logout is waited for, so that it
-     * cannot end the next test's login; and what the IM relay still holds for any user is dropped.
+     * Nothing of a test reaches the next one: the screens it opened and did not close are taken
+     * through pause, stop and destroy, newest first, so that their own teardown runs; its server calls
+     * are ended (their answers would run on the next test's looper); the IM client outlives the app,
+     * and each app start adds its own connection and message listeners, so this app's ones go; the
+     * logout is waited for, so that it cannot end the next test's login; and what the IM relay still
+     * holds for any user is dropped. A screen that fails to close fails the test, but only once all of
+     * this is done.
      */
     @After
     public void stopIm() throws Exception {
+        Throwable closing = closeScreens();
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         calls.cancelAll();
         for (long end = System.currentTimeMillis() + 15000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
@@ -112,6 +121,36 @@
                 ((List<?>) box).clear();
             }
         }
+        if (closing != null) {
+            throw new AssertionError("closing the screens of the test", closing);
+        }
+    }
+
+    /** Closes the screens still open, newest first; keeps the first failure and goes on with the rest. */
+    private Throwable closeScreens() {
+        Throwable first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.remove(i));
+            } catch (Throwable t) {
+                first = first != null ? first : t;
+            }
+        }
+        return first;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity.getClass().getSimpleName());
     }
 
     private static void clearList(Object owner, String field) throws Exception {
@@ -175,14 +214,47 @@
         return user;
     }
 
-    /** The activity the app started last, created and resumed. */
+    /** The activity the app started last, created and resumed; it is closed when the test ends. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /**
+     * Creates and resumes the screen for the intent, as the system would. It is closed when the test
+     * ends, unless the test closes it first.
+     */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** Takes a screen the test opened through pause, stop and destroy, as when the user leaves it for good. */
+    protected void closeScreen(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        destroy(controller);
+    }
+
+    /**
+     * Presses back on a screen the test opened. If the screen finishes, it is closed as the system
+     * would close it; otherwise it stays open. Returns whether it finished.
+     */
+    protected boolean pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        screens.remove(controller);
+        destroy(controller);
+        return true;
     }
 
     protected static String toast() {
